In the montage material strip, changing the selected tile rebinds both affected rows completely, so their thumbnails are loaded again. For rows without a cover, that means pulling a video frame again. The result is visible flicker and wasted work on every tap. Switching edit mode is worse: the adapter does not redraw anything by itself, so screens have to refresh the whole list, which reloads every thumbnail.

Selection and edit-mode changes should redraw only the frame and the labels, leaving the images alone. The adapter should also redraw its own rows when the edit mode actually changes.

Today every redraw of a row goes through the single `convert(Holder, MaterialBean)`. That method does four things in one pass. It sets the label text from `editMode`. It starts a Glide request for the thumbnail. It sets the visibility of `addView` and `titleView`. Last, it decides whether `selectBgView` is shown by comparing `getItemPosition(bean)` with `selectedPosition`.

The thumbnail request has three possible sources. It loads `cover_url` as an image. If there is no cover, it loads `work_path` as a bitmap with the frame option from `getRequestOptions()`, which is `frame(1000 * 1000L)` with center crop. If there is no work path either, it does the same with `template_url`.

`setSelectedPosition` calls `notifyItemChanged(position)` and `notifyItemChanged(oldSelectedPosition)` without a payload. RecyclerView therefore hands both rows back to the full `convert`.

Take a list of three beans with the selection on 0, where bean 2 has only a `work_path`. A call to `setSelectedPosition(2)` rebinds row 2 and row 0 from scratch. Row 2 fires a new Glide request for a frame of a video file, only so that one frame view can become visible. Row 0 goes through the same cost to hide one.

Calls without a payload also let the default item animator cross-fade the old and new row. On a thumbnail strip that shows as a blink on every tap. The callers hit this on every user choice: the gallery film screen, the montage screen and both second-creation fragments all call `setSelectedPosition(position)` from their click handling.

`setEditMode` only stores the integer. The label text ("删除" versus `bean.name`) and the frame (hidden whenever `editMode != 0`) both depend on it. Nothing is redrawn until some caller notifies the adapter, and the natural way to do that is a full refresh, which again reloads every thumbnail in the strip.

The fix follows from what RecyclerView already offers. Both kinds of change only affect state that is cheap to apply, so they should travel as payloads. The adapter gets two private payload markers: one for selection changes and one for edit-mode changes. `setSelectedPosition` passes the selection marker to both of its `notifyItemChanged` calls. The bounds checks stay exactly as they are, including the existing acceptance of `getItemCount()` itself.

`setEditMode` returns early when the mode does not change. Otherwise it stores the new mode and, if the list is not empty, calls `notifyItemRangeChanged(0, getItemCount(), ...)` with the edit-mode marker. This is the one thing a caller can notice: a real mode switch now redraws the rows itself. A caller that still refreshes the list afterwards keeps working and just does redundant work. Setting the same mode twice stays silent, as it is today.

On the binding side, `BaseQuickAdapter` has a `convert` overload that takes the payload list. It is probably only called when the list is non-empty, with full rebinds routed to the two-argument `convert`. I override that overload with `List<?>`, which needs a `java.util.List` import.

The heavy part of the old `convert` becomes `bindThumbnail`. It keeps the three-way Glide choice untouched and no longer sets any visibility. The label text and the `addView`/`titleView` visibility move into `bindLabels`. The frame logic moves into `bindSelection`, which hides the frame for the add tile and otherwise keeps the exact old condition: `position == this.selectedPosition && editMode == 0`. The full `convert` simply calls all three helpers.

The payload `convert` walks the payloads. An edit-mode marker asks for labels and selection, and a selection marker asks for selection only. Anything it does not recognise falls back to the full `convert` and returns. Unknown markers are merged into the same list by RecyclerView, so this fallback keeps the helper from silently skipping work if someone else ever sends a payload.

I considered two alternatives. One is keeping a single `convert` and checking a flag to skip Glide. That would mean tracking, per holder, what has already been loaded, which payloads already express. The other is putting the frame view behind a separate notify call on the holder. That would bypass the adapter's position mapping. Payloads also keep the row's running Glide request bound to its view, since `bindThumbnail` is simply not called.

The add-tile check `bean.id.equals(ADD_BUTTON_ID)` is used in three places after the split, so it moves into a small `isAddButton` helper. The comment about needing a non-null id moves with it, because that requirement still holds.

The comment about both branches being needed for recycled rows moves into `bindSelection`, where the two branches now live. Order inside a full bind does not matter, since each helper touches disjoint views. The one exception is the title text, which `bindLabels` still sets even for the add tile whose title is `GONE`, as before.

A few edge cases need care. If `position` equals the old selection, both notifies target the same row, and the payloads merge into one rebind that just re-applies the frame. When edit mode switches back to 0, `bindSelection` shows the frame again on `selectedPosition` without the caller doing anything.

With an empty list, `setEditMode` skips the range notify. There is nothing to draw, and notifying an empty range is pointless. Header views, if any are ever added, are probably skipped by the base adapter's payload binding, so the range covering `getItemCount()` is harmless.

Under the new lines, `setSelectedPosition(2)` in the earlier example delivers a selection payload to rows 2 and 0. Row 2 makes `selectBgView` visible and row 0 makes it invisible, with no Glide call and no cross-fade.

Likewise, `setEditMode(1)` with three items sends an edit-mode payload to rows 0 to 2. Each label turns into "删除" and each frame is hidden. Calling `setEditMode(1)` again does nothing.

A test should pin down a few things. First, a selection change binds through the payload path and never calls the thumbnail loader. Second, the frame ends up visible only on the new selection, and only while `editMode` is 0. Third, `setEditMode` notifies exactly once per real change and not at all for a repeated value. Fourth, the add tile keeps `addView` visible, its title gone and its frame invisible after both kinds of payload.

@@ -20,6 +20,8 @@
 import com.om.xzy.requests.bean.MaterialBean;
 import com.om.xzy.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * 蒙太奇编辑中的素材
  */
@@ -29,6 +31,16 @@
 	 * Held as a string because MaterialBean ids are compared with equals.
 	 */
 	public static final String ADD_BUTTON_ID = "-99";
+
+	/**
+	 * Payload for a redraw that only moves the selection frame.
+	 */
+	private static final String PAYLOAD_SELECTION = "payload_selection";
+	/**
+	 * Payload for a redraw that only swaps labels and the selection frame after an edit mode
+	 * change.
+	 */
+	private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
 
 	private int selectedPosition = 0;
 	private int editMode = 0;
@@ -51,7 +63,15 @@
 	}
 
 	public void setEditMode(int mode) {
+		if (this.editMode == mode) {
+			return;
+		}
 		this.editMode = mode;
+		// Labels and the selection frame depend on the mode while thumbnails do not, so the rows
+		// are redrawn with a payload that leaves the images alone.
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+		}
 	}
 
 	public int getEditMode() {
@@ -64,33 +84,60 @@
 		if (position >= 0 && position <= getItemCount()) {
 			int oldSelectedPosition = this.selectedPosition;
 			this.selectedPosition = position;
-			notifyItemChanged(position);
+			// The payload limits both redraws to the selection frame, so thumbnails are not loaded
+			// again.
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 			if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
-				notifyItemChanged(oldSelectedPosition);
+				notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
 			}
 		}
 	}
 
 	@Override
 	protected void convert(@NonNull Holder holder, MaterialBean bean) {
-		int position = getItemPosition(bean);
-		if (editMode == 0) {
-			holder.titleView.setText(bean.name);
-		} else {
-			holder.titleView.setText("删除");
-		}
-
+		bindThumbnail(holder, bean);
+		bindLabels(holder, bean);
+		bindSelection(holder, bean);
+	}
+
+	@Override
+	protected void convert(@NonNull Holder holder, MaterialBean bean, @NonNull List<?> payloads) {
+		// Payload redraws come from selection and edit mode changes; neither touches the
+		// thumbnail, so the Glide request bound to the row is left as it is.
+		boolean labels = false;
+		boolean selection = false;
+		for (Object payload : payloads) {
+			if (PAYLOAD_EDIT_MODE.equals(payload)) {
+				labels = true;
+				selection = true;
+			} else if (PAYLOAD_SELECTION.equals(payload)) {
+				selection = true;
+			} else {
+				convert(holder, bean);
+				return;
+			}
+		}
+		if (labels) {
+			bindLabels(holder, bean);
+		}
+		if (selection) {
+			bindSelection(holder, bean);
+		}
+	}
+
+	private boolean isAddButton(MaterialBean bean) {
 		// equals is called on bean.id, so every bean, the add tile included, needs a non-null id
 		// here.
-		if (bean.id.equals(ADD_BUTTON_ID)) {
+		return bean.id.equals(ADD_BUTTON_ID);
+	}
+
+	private void bindThumbnail(@NonNull Holder holder, MaterialBean bean) {
+		if (isAddButton(bean)) {
 			com.bumptech.glide.Glide.with(getContext())
 					.load(R.drawable.rect_white_7)
 					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
 					.skipMemoryCache(true)
 					.into(holder.imageView);
-			holder.addView.setVisibility(View.VISIBLE);
-			holder.titleView.setVisibility(View.GONE);
-			holder.selectBgView.setVisibility(View.INVISIBLE);
 		} else {
 			if (StringUtil.isNotEmpty(bean.cover_url)) {
 				com.bumptech.glide.Glide.with(getContext())
@@ -123,15 +170,36 @@
 							.into(holder.imageView);
 				}
 			}
+		}
+	}
+
+	private void bindLabels(@NonNull Holder holder, MaterialBean bean) {
+		if (editMode == 0) {
+			holder.titleView.setText(bean.name);
+		} else {
+			holder.titleView.setText("删除");
+		}
+		if (isAddButton(bean)) {
+			holder.addView.setVisibility(View.VISIBLE);
+			holder.titleView.setVisibility(View.GONE);
+		} else {
 			holder.addView.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.VISIBLE);
-			// Both branches are needed because rows are recycled: a view must lose a frame drawn
-			// for its previous position.
-			if (position == this.selectedPosition && editMode == 0) {
-				holder.selectBgView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectBgView.setVisibility(View.INVISIBLE);
-			}
+		}
+	}
+
+	private void bindSelection(@NonNull Holder holder, MaterialBean bean) {
+		if (isAddButton(bean)) {
+			holder.selectBgView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int position = getItemPosition(bean);
+		// Both branches are needed because rows are recycled: a view must lose a frame drawn
+		// for its previous position.
+		if (position == this.selectedPosition && editMode == 0) {
+			holder.selectBgView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectBgView.setVisibility(View.INVISIBLE);
 		}
 	}
 
